Voiding a card purchase depends on the card reader computing a MAC, and the way the screen waits for that MAC is fragile. When the reader reports an error, the wait still runs its full course of about 20 seconds. When the reader returns the same MAC as before, that valid answer is mistaken for a stale one. When no answer comes, the previous MAC, or none at all, is used and the void is sent to the host anyway. The void should go out only with a MAC computed for this request, and it should fail quickly with the MAC error screen when the reader cannot supply one.

Today generateMacWithPos asks AppContext.controller.calMac for a MAC and then polls two instance fields. The reader's success callback writes the ASCII value into oldMac. The error callback only logs. The polling loop sleeps 200 ms up to 101 times. It accepts oldMac only when it is non-null and differs from mac, the value it accepted last time. If nothing qualifies, it returns mac anyway. That is null on the first call and the previously accepted MAC on any later call.

Three weaknesses follow from comparing against the last value instead of waiting for the answer to this request. First, onError does nothing but log, so a reader that refuses the calculation still costs the full wait, about 20 seconds, before the encoder gets anything back. Second, a new MAC that happens to equal the previous one looks stale. Suppose the encoder and the decoder both call into this Activity and the reader twice returns "1A2B3C4D". The second call then loops all 101 times and only then returns mac, which by luck holds the right value. Third, and worse, when the reader never answers, a later call returns the earlier accepted MAC. On the request side that means the void message can be built with no MAC at all, because the encoder makes the first call and mac is still null. sendUnTradingData then sends it to the host regardless, because nothing tells it the MAC came from nowhere.

The root cause is that two long-lived fields serve as a mailbox shared by every call, and a late or repeated answer cannot be told apart from a fresh one. The natural fix is to give each call its own rendezvous. I create a CountDownLatch and a one-element String array inside generateMacWithPos, and the anonymous MPOSControllerCallback captures both as finals. onCalMACSuc stores the decoded value and counts down. onError logs as before and also counts down, so an error ends the wait at once. An answer that arrives after the wait has given up lands in an array nobody reads again, so it can never be taken for the result of a later request. The mac and oldMac fields then have no purpose and go away, together with their comment.

I considered keeping the polling loop and only resetting oldMac to null before each calMac. That would fix the same-value case, but it still leaves a race: a late callback from a previous call could write oldMac after the reset and be accepted. It would also still ignore onError. The per-call latch removes both problems without inventing any new shared state.

The wait keeps its present bound. 101 sleeps of 200 ms is about 20 seconds, so a constant MAC_WAIT_MILLIS of 20000 keeps the user-visible limit where it is. The present loop treats an interrupted sleep as not using up an attempt. I keep that spirit with a deadline: each await gets the time still left, and an InterruptedException simply loops again. An interrupt neither ends the wait early nor extends it past the deadline.

When the latch is not released in time, or it is released by onError, or the bytes could not be turned into a String, the holder is null or unanswered. In those cases the method returns null instead of any older value. Returning null is not a new contract: the present code already returns null on a first call without an answer. So the encoder and decoder probably cope with it already, most likely by throwing, though that still has to be checked. What the method adds in those cases is a signal. It sets a volatile macUnavailable flag, because the interface only allows a String to come back and the caller needs to know why.

sendUnTradingData is where the signal matters. I clear macUnavailable just before PosMessageEncoder.encoding. If the flag is set once encoding returns, the request is not sent at all. The method posts MAC_ERROR_PHONE to the handler and returns. The handler already maps that code to the phone-side MAC error text, cancels the countdown, clears sending and, for IC cards, ends the PBOC flow through tradeFailedProcess. It does not set AppContext.updateOrders, which is right, because nothing reached the host and the order list has not changed.

The encoder might instead throw when it gets a null MAC. That exception may be a MacCheckException, which the existing catch already maps to one of the two MAC codes, or some other exception. The generic catch today reports error_other_code, which would hide the real reason. So that catch now checks macUnavailable together with a local requestSent flag. Only when the MAC was missing and nothing has been sent does it post MAC_ERROR_PHONE. Otherwise it keeps the present TRADE_FAILED with error_other_code, and it still logs "UndoTrading-23" first.

requestSent is set to true just before businessImpl.send. I set it before the call rather than after, on purpose. If send throws partway through, the request may already have reached the host, and the screen must not claim that nothing was sent.

The decoder is also handed this Activity. It probably calls generateMacWithPos to check the reply's MAC, so the flag can also become true after sending. requestSent keeps that case out of the new branch. A reply-side failure still goes through whatever the decoder does with the MAC it gets, most likely a MacCheckException handled as before. One behaviour does shift there, for the better. Today a reader that fails during reply checking hands the decoder the request's MAC from the earlier call. Now the decoder gets null, so it can no longer happen to compare against an unrelated value.

Edge cases I want to keep in view. A reader that answers within a few hundred milliseconds behaves exactly as now, just without the 200 ms polling granularity. A reader error now ends the request almost at once with the MAC error screen, where today it waits about 20 seconds and then sends a message with a missing or stale MAC. Nothing about the 60-second countdown changes. The MAC wait is shorter than it, and the handler still cancels the timer on every result. The mEMsgCodeMap lookup, the transport-code branches, the TIME_OUT path and the IC card PBOC handling are untouched, and so is the ":E54" catch-all in undoTrading.

A few concrete cases. First, the reader answers "89AB12CD" on the first call. Today that is accepted after the first 200 ms sleep. With the latch it is returned as soon as the callback fires. Second, the reader calls onError with flag 3. Today the loop runs 101 times and returns null on a first call, and the void is still encoded and sent. Now the wait ends immediately and the method returns null with macUnavailable set, so either encoding returns and the send is skipped, or the encoder throws and the catch skips nothing because nothing was sent. Either way the user sees the phone MAC error text instead of a host response or error_other_code.

A test should pin down a few behaviours with a fake controller. An onError callback returns null well under the wait limit and marks the MAC unavailable. Two consecutive successful calls that return the same value both come back promptly with that value. A callback that never fires gives null after roughly MAC_WAIT_MILLIS, not the value from an earlier call. A success callback arriving after a timed-out call has no effect on the next call. On the send side, a missing request MAC must lead to no call to BusinessTransImpl.send and to exactly one MAC_ERROR_PHONE message.

@@ -47,6 +47,8 @@
 import com.rennemex.kdbib.mobile.widget.ContactDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class STUndoTrading extends Activity implements View.OnClickListener, InteractWithPos {
 
@@ -64,6 +66,11 @@
 	 */
 	private static final int TRADE_AFTER_FAILED = -101;
 	private static final int TRADE_FAILED = -100;
+	/**
+	 * How long one MAC request waits for the reader's answer. An answer that arrives later is
+	 * ignored and cannot be taken for the result of a later request.
+	 */
+	private static final long MAC_WAIT_MILLIS = 20000;
 
 	private RelativeLayout contentRL;
 	private TextView tradeTitle, countDownLabel, second, secondLabel;
@@ -76,12 +83,11 @@
 	 */
 	private String responseCode;
 	/**
-	 * mac holds the last MAC that generateMacWithPos accepted. oldMac holds the latest value
-	 * written by the reader callback. The polling loop compares the two so it can tell a new
-	 * result apart from a stale one.
-	 */
-	private String mac = null;
-	private String oldMac = null;
+	 * Set by generateMacWithPos when the reader reported an error, gave no usable value or did
+	 * not answer in time. sendUnTradingData clears it before encoding and checks it afterwards,
+	 * so a request without a MAC from the reader is never sent to the host.
+	 */
+	private volatile boolean macUnavailable = false;
 	/**
 	 * Starts as true and stays true while a request may still be in flight. While it is set, Back
 	 * shows a toast instead of leaving, and the countdown's onFinish leaves the screen as it is.
@@ -243,10 +249,20 @@
 
 		extendPayBean.setUnionPayBean(unionPayBean);
 
+		// Becomes true just before the request is handed to the transport layer. Until then a
+		// missing MAC can be reported as such, because the host has not seen anything.
+		boolean requestSent = false;
 		try {
 			// The encoder is given this Activity as its InteractWithPos. That gives it access to
 			// generateMacWithPos, which computes the MAC on the reader.
+			macUnavailable = false;
 			byte[] Msg8583 = PosMessageEncoder.encoding(extendPayBean, this);
+			// The reader gave no MAC for this request, so the void is not sent to the host.
+			if (macUnavailable) {
+				MeA.i("undo trading not sent, no mac from device");
+				UIHelper.sendMsgToHandler(handler, MAC_ERROR_PHONE);
+				return;
+			}
 
 			RequestTransBean request = new RequestTransBean();
 
@@ -260,6 +276,7 @@
 
 			BusinessTransImpl businessImpl = new BusinessTransImpl();
 
+			requestSent = true;
 			ResponseTransBean responseTransBean = businessImpl.send(request);
 
 			// Two levels of response code are checked. The outer code comes from the transport
@@ -293,50 +310,63 @@
 			}
 		} catch (Exception e) {
 			MeA.e("UndoTrading-23", e);
-			UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_other_code));
+			if (macUnavailable && !requestSent) {
+				// The encoder gave up on the missing MAC before anything went to the host.
+				UIHelper.sendMsgToHandler(handler, MAC_ERROR_PHONE);
+			} else {
+				UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_other_code));
+			}
 		}
 	}
 
 	@Override
 	public String generateMacWithPos(String macSourceData) {
 		// Converts the hex text to bytes and asks the reader to compute the MAC. The reader
-		// answers through a callback on another thread, so this method polls for that answer
-		// instead of returning it directly.
+		// answers through a callback on another thread. Each call has its own latch and result
+		// holder, so only the answer to this request counts, even when it equals an earlier MAC.
+		final CountDownLatch answerLatch = new CountDownLatch(1);
+		final String[] macValueHolder = new String[1];
 		byte[] data = StringUtil.hexStr2Bytes(macSourceData);
 		AppContext.controller.calMac(0, data, new MPOSControllerCallback() {
 			@Override
 			public void onError(int flag, String err) {
 				MeA.i("计算mac失败:" + flag + "," + err);
+				answerLatch.countDown();
 			}
 
 			@Override
 			public void onCalMACSuc(byte[] macValue) {
 				try {
-					oldMac = new String(macValue, "US-ASCII");
+					macValueHolder[0] = new String(macValue, "US-ASCII");
 				} catch (UnsupportedEncodingException e) {
 				}
-				MeA.i("get mac:" + oldMac);
+				MeA.i("get mac:" + macValueHolder[0]);
+				answerLatch.countDown();
 			}
 		});
 		// 获取计算端mac值
-		int i = 0;
-		// Polls up to 101 times with 200 ms sleeps, which is about 20 seconds. A value is accepted
-		// only when it is non-null and differs from the previously accepted mac. If none arrives,
-		// the previous mac is returned, which is null on the first call. An interrupted sleep does
-		// not use up an attempt.
-		while (i <= 100) {
+		// Waits at most MAC_WAIT_MILLIS in total. An error from the reader ends the wait at once.
+		// An interrupted wait resumes with the time that is left.
+		boolean answered = false;
+		long deadline = System.currentTimeMillis() + MAC_WAIT_MILLIS;
+		while (!answered) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
 			try {
-				Thread.sleep(200);
-				MeA.i("sleep oldMac" + oldMac + ",mac:" + mac);
-				if (oldMac == null || oldMac.equals(mac)) {
-					i++;
-				} else {
-					mac = oldMac;
-					break;
-				}
+				answered = answerLatch.await(left, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e1) {
 				continue;
 			}
+		}
+		// Without an answer to this request no earlier value is reused: null is returned and the
+		// MAC is marked unavailable for sendUnTradingData.
+		String mac = macValueHolder[0];
+		if (!answered || mac == null) {
+			macUnavailable = true;
+			MeA.i("generate mac failed, answered:" + answered);
+			return null;
 		}
 		MeA.i("generate mac: " + mac);
 		return mac;
